Touching empty space beside or below the text in an agreement view can activate a link. When a line or the whole text ends in a link, a tap in the blank area to its right, or under the last line, highlights that link and can open it. People scrolling or tapping idly end up somewhere they never chose. Only touches on the lines of text themselves should count. A press in blank space should highlight nothing, sliding from a link into blank space should cancel the press, and lifting the finger anywhere other than on the pressed link should not open it.

The lookup in findClickSpan turns the touch point into content coordinates, asks the layout for a line with getLineForVertical, and then asks for an offset with getOffsetForHorizontal. Both calls answer with the nearest match, never with "nothing here". A point below the text gets the last line, and a point past the end of a line gets an offset at that line's end. The zero-length query getSpans(off, off, ClickSpan.class) then also matches a span that merely ends at that offset, so a trailing link owns all the blank space next to it.

Take a left-to-right line 300 pixels wide and 50 high in a view 600 wide with no padding or scroll, holding 40 characters whose last ones are a link. A touch at x = 500, y = 20 resolves today to offset 40, the link ending at 40 is returned, and it is marked and selected. With the bounds applied, 500 is greater than the line's right edge of 300, so the lookup yields no span. If the view is taller, a touch at x = 280, y = 120 gets line 0 today and lands inside the link; afterwards 120 is not below the layout height of 50, so it misses too. A touch at x = 280, y = 20 still finds the link as before.

The check belongs where the offset is computed, because press, move and release should all agree on what is under the finger. I split that part out as findTextOffset, which returns -1 off the text, and let findClickSpan turn that into null. Comparing against getLineLeft and getLineRight rather than zero and the line width keeps centred and right-aligned lines correct, since their blank space is on the left. I could measure the exact outline of each span, but the parent class resolves the release by nearest offset as well, so a finer rule here could highlight one link while the parent opens its neighbour. Excluding only the blank space avoids that disagreement.

The parent matters on the press too. LinkMovementMethod does its own nearest-offset lookup on ACTION_DOWN and selects whatever link it finds, so returning null from our lookup is not enough: the text range would still light up. For a press off the text I still forward the event and keep the parent's return value, but remove the selection afterwards. I limit this to findTextOffset being negative instead of to every press without a ClickSpan, because a press directly on some other kind of clickable span gets the parent's selection today and this work has no reason to change that.

The move branch needs no new code. It compares touchedSpan with pressedSpan, and a slide into blank space now gives null, which differs from the pressed span and so cancels it. The release is different: it only asks whether something is still pressed, then passes the event on, and the parent opens the link nearest to the release point. Usually a move arrives first and cancels, but nothing guarantees one at the final position. So on ACTION_UP I look up the span again before clearing the field, and consume the event if it is not the pressed one. A cancel or any other action with a pressed span is still forwarded.

The cost is some forgiveness: a finger that lands a pixel outside the line now misses. I accept that over a tolerance margin, since any margin is a guess that reopens part of the same area. Left padding also counts as blank, because x becomes negative there while a left-aligned line starts at 0.

Tests should pin a trailing link touched past the line end, below the last line and on its own characters, plus a centred line touched on the left. They should check that a blank press leaves no selection, that sliding into blank space clears the mark, and that a release off the link with no preceding move does not call its click handler. A press and release on the link must still call it once.

@@ -1,8 +1,9 @@
 /*
  * Tracks which span lies under the finger so it can be highlighted while pressed. On press it
  * selects and marks the span. Moving off the span cancels it. Any other action clears the
- * highlight and forwards the event to the parent class only if a span was still pressed.
- * findClickSpan maps the touch point to a character offset for each of these steps.
+ * highlight and forwards the event to the parent class only if a span was still pressed and,
+ * for a release, the finger is still on it. findClickSpan maps the touch point to a character
+ * offset for each of these steps. Blank space around the text belongs to no span.
  */
 package com.huawei.wallet.usercenter.agreement;
 
@@ -24,6 +25,12 @@
             if (this.pressedSpan != null) {
                 this.pressedSpan.setSelected(true);
                 Selection.setSelection(buffer, buffer.getSpanStart(this.pressedSpan), buffer.getSpanEnd(this.pressedSpan));
+            } else if (findTextOffset(widget, event) < 0) {
+                // The parent class looks up the nearest offset itself and may select a link next
+                // to the blank space, so that selection is dropped again.
+                boolean handled = super.onTouchEvent(widget, buffer, event);
+                Selection.removeSelection(buffer);
+                return handled;
             }
         } else if (2 == event.getAction()) {
             ClickSpan touchedSpan = findClickSpan(widget, buffer, event);
@@ -39,18 +46,25 @@
             if (this.pressedSpan == null) {
                 return true;
             }
+            // The parent class would open the link nearest to the release point, so a release
+            // away from the pressed span is consumed here as well.
+            boolean releasedElsewhere = event.getAction() == MotionEvent.ACTION_UP
+                    && findClickSpan(widget, buffer, event) != this.pressedSpan;
             this.pressedSpan.setSelected(false);
             this.pressedSpan = null;
+            if (releasedElsewhere) {
+                return true;
+            }
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
     /**
      * Converts view coordinates to content coordinates by removing padding and adding scroll, then
-     * finds the line and the character offset on that line. Returns the first span covering that
-     * offset, or null if there is none.
+     * finds the line and the character offset on that line. Returns -1 if the point lies above,
+     * below or beside the text, where the layout would only give the nearest offset.
      */
-    private ClickSpan findClickSpan(TextView textView, Spannable buffer, MotionEvent event) {
+    private int findTextOffset(TextView textView, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         x -= textView.getTotalPaddingLeft();
@@ -58,8 +72,25 @@
         x += textView.getScrollX();
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, (float) x);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, (float) x);
+    }
+
+    /**
+     * Returns the first span covering the touched offset, or null if there is none or the finger
+     * is not on the text.
+     */
+    private ClickSpan findClickSpan(TextView textView, Spannable buffer, MotionEvent event) {
+        int off = findTextOffset(textView, event);
+        if (off < 0) {
+            return null;
+        }
         ClickSpan[] spanArr = buffer.getSpans(off, off, ClickSpan.class);
         return spanArr.length > 0 ? spanArr[0] : null;
     }
